When a pick arrives while an earlier one is still animating, the views jump to their old end sizes before moving again, so quick switching flickers. Picking the same view twice cuts its animation short in the same way. A view whose two axes differ either snaps to the smaller axis first or is left uneven.

An animated pick should continue from the sizes on screen, let a view already heading for the right size finish undisturbed, and bring both axes to the target. Stopping, or picking null, should still put running views at their end sizes.

pickView begins by calling cancelAnimators, whatever it is asked to pick. That cancels every tracked animator, and the onAnimationCancel callback in animateScale writes the target scale to both axes of the view. The comment above that callback admits the result: interrupted views jump to their end size before the new animations begin. The documentation of pickView, however, promises that each view animates from its current size.

Take the default toggleScale of 1.2 and two views. The first is shrinking from 1.2 to 1.0, the second is growing from 1.0 to 1.2, and both have reached 1.1 when the first is picked again. Today the cancel sets the first view to 1.0 and the second to 1.2, and only then do new animators start from those values. Each view leaps 0.1 in the direction the user has just abandoned and then travels back across the full range.

A repeated pick has a related fault. If a view at 1.1 is growing to 1.2 and is picked again, the cancel puts it at 1.2. animateScale then finds that its start value equals the target and makes no animator, so the remaining growth is lost in a single frame. HeadsetSelectionLayout calls pickView for either of two image views, so quick changes of mind and repeated picks are both plausible there.

The third weakness is the start value itself, which is the minimum of scaleX and scaleY. A view at scaleX 1.2 and scaleY 1.0 that should go to 1.2 first has its width pulled down to 1.0. The same view asked to go to 1.0 gets no animator at all, because the minimum already equals the target, and it stays 1.2 wide.

The cause of the jump is that one cancel serves two purposes. Ending an animation for good should leave the view at its target, while replacing an animation should leave the view where it is. I therefore keep cancelAnimators for the first purpose and add interruptAnimator for the second. It takes the view's entry out of the map, removes the animator's listeners and then cancels it, so onAnimationCancel never runs and the scales keep the values of the last frame.

I could instead delete the assignments from onAnimationCancel and onAnimationEnd, but then every cancel would freeze views halfway. HeadsetSelectionLayout also calls stop, which probably relies on cancelAnimators, and a layout stopped in mid-animation should not be left with a view at 1.1. Keeping the callback and bypassing it only on replacement confines the new behaviour to picks that really replace something.

Leaving a correct animation alone requires knowing where it is heading, and a plain Animator does not say. The map therefore holds a small ScaleRun with the animator and its target. animateScale returns early when the view's run is still started and its target equals the requested scale. The isStarted check matters because finished runs stay in the map: if something else has since changed the view's scale, a finished run must not block a new animation. A changed toggleScale gives a different target, so it replaces the run, whereas a changed duration applies only to animators created afterwards.

For the axes, the animator now runs from 0.0 to 1.0, and each axis computes its own value from fromX or fromY towards the target. With both axes at 1.0 and a target of 1.2, progress 0.5 gives 1.1 on each, as the direct float animation does. With axes of 1.2 and 1.0 and a target of 1.0, the condition now sees that scaleX differs, and progress 0.5 gives 1.1 and 1.0. Two animators per view would also work, but then the map would have to track a pair for every view.

With these pieces, the earlier example changes as intended. The first view is interrupted at 1.1 and animates from 1.1 to 1.2, while the second goes from 1.1 to 1.0, with no leap at the handover. Both still take the full duration, 300 milliseconds by default, although the distance is halved. I accept that, because shortening the time in proportion would bring in a timing rule that nobody has asked for.

pickView can no longer cancel everything up front, so the cases that start nothing need care. A null pickedView and a missing view list both go to cancelAnimators and return, which keeps their present effect of ending running animations at their targets. The old documentation says that a null pick leaves the scales where they are, which is not true while something is animating, so I correct that sentence. A forced pick interrupts each view's run before assigning its scale, because otherwise the next frame would overwrite the assignment. Null entries in the list are still skipped.

The order inside animateScale matters as well. The interrupt has to come before fromX and fromY are read and compared with the target. If a view has only just begun to grow and is still at 1.0 when the other view is picked, its old run is removed, both axes already equal 1.0, and no new animator is needed. Comparing first and returning would leave the old run growing the wrong view.

Tests should pin down the handover: advance an animated pick partway, pick the other view, and check that neither scale moves at the moment of the call and that both end at their new targets. A repeated pick should keep the same progress and finish on the original schedule. Further cases should cover uneven axes for both targets, a forced pick during an animation, and a null pick or a pick after clean, where running views must land on their targets. These need control over the animation clock, so they probably belong in an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Highlights one view from a list by scaling it to toggleScale while returning the others to 1.0,
- * either at once or through ValueAnimators. Each pickView call first cancels every running
- * animator, so only the latest pick animates. The animators map exists to track them for that
- * purpose. After clean drops the view list, pickView does nothing.
+ * either at once or through ValueAnimators. A new pick takes over from running animators at the
+ * scales they have reached, and an animator that already heads for the wanted scale is left to
+ * finish. The animators map tracks them and their targets for that purpose. After clean drops
+ * the view list, pickView only ends running animators at their targets.
  */
 package com.bravebex.onboarding.animation
 
@@ -16,7 +17,10 @@
 
     companion object
 
-    private val animators = HashMap<View, Animator>()
+    private class ScaleRun(val animator: Animator, val target: Float)
+
+    // Finished runs stay in the map until they are replaced or cleared.
+    private val animators = HashMap<View, ScaleRun>()
 
     var duration = 300L
     var toggleScale = 1.2f
@@ -27,33 +31,40 @@
 
     private fun cancelAnimators() {
         for (it in animators.values) {
-            it.cancel()
+            it.animator.cancel()
         }
         animators.clear()
     }
 
+    // Ends the view's animator without notifying its listener, so the view keeps the scale it has
+    // reached. cancelAnimators, in contrast, moves views to their targets.
+    private fun interruptAnimator(view: View) {
+        animators.remove(view)?.animator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+    }
+
     /**
      * With force set, scales are assigned directly. Otherwise each view animates from its current
-     * size. A null pickedView still stops running animations but leaves the scales where they are.
+     * size, even when that interrupts an earlier animation. A null pickedView picks nothing and
+     * ends running animations at their targets.
      */
     fun pickView(force: Boolean, pickedView: View?) {
-        cancelAnimators()
-        if (pickedView != null) {
-            views?.forEach { view ->
-                if (view == pickedView) {
-                    if (force) {
-                        view.scaleX = toggleScale
-                        view.scaleY = toggleScale
-                    } else {
-                        animateScale(view, toggleScale)
-                    }
+        val currentViews = views
+        if (pickedView == null || currentViews == null) {
+            cancelAnimators()
+            return
+        }
+        currentViews.forEach { view ->
+            view?.apply {
+                val scale = if (this == pickedView) toggleScale else 1.0f
+                if (force) {
+                    interruptAnimator(this)
+                    scaleX = scale
+                    scaleY = scale
                 } else {
-                    if (force) {
-                        view?.scaleX = 1.0f
-                        view?.scaleY = 1.0f
-                    } else {
-                        view?.apply { animateScale(this, 1.0f) }
-                    }
+                    animateScale(this, scale)
                 }
             }
         }
@@ -64,16 +75,23 @@
     }
 
     private fun animateScale(view: View, scale: Float) {
-        // The smaller axis is the start value: scaleX 1.2 with scaleY 1.0 animates from 1.0. If
-        // that already equals the target, no animator is made, even when the other axis differs.
-        val from = Math.min(view.scaleX, view.scaleY)
-        if (from != scale) {
-            val animator = ValueAnimator.ofFloat(from, scale)
+        val current = animators[view]
+        if (current != null && current.animator.isStarted && current.target == scale) {
+            return
+        }
+        interruptAnimator(view)
+
+        // Each axis runs from its own start value, so uneven axes meet at the target.
+        val fromX = view.scaleX
+        val fromY = view.scaleY
+        if (fromX != scale || fromY != scale) {
+            val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
             animator.duration = duration
             animator.addUpdateListener {
                 try {
-                    view.scaleX = it.animatedValue as Float
-                    view.scaleY = it.animatedValue as Float
+                    val progress = it.animatedValue as Float
+                    view.scaleX = fromX + (scale - fromX) * progress
+                    view.scaleY = fromY + (scale - fromY) * progress
                 } catch (ex: Exception) {
                     // If updating the scale throws, the animator is stripped of its listeners and
                     // cancelled, and errors while doing so are swallowed.
@@ -93,21 +111,20 @@
                     view.scaleY = scale
                 }
 
-                // Cancelling snaps the view to its target. So when the next pick calls
-                // cancelAnimators, interrupted views jump to their end size before the new
-                // animations begin.
+                // Cancelling snaps the view to its target. A pick that replaces this animation
+                // goes through interruptAnimator, which removes this listener first.
                 override fun onAnimationCancel(animation: Animator?) {
                     view.scaleX = scale
                     view.scaleY = scale
                 }
 
                 override fun onAnimationStart(animation: Animator?) {
-                    view.scaleX = from
-                    view.scaleY = from
+                    view.scaleX = fromX
+                    view.scaleY = fromY
                 }
             })
             animator.start()
-            animators[view] = animator
+            animators[view] = ScaleRun(animator, scale)
         }
     }
 }
